Very large numbers are hard to read on screen. Anything from a quadrillion upward shows as "2.5 * 10^15" instead of a short suffix, unlike the K, M, B and T used below that. Players of an idle game reach these amounts routinely. Extend the short named suffixes up to decillions, and keep the power-of-ten form only for amounts beyond that.

Today `determineDoubleScreenValue` divides the value by 1000 until it drops below 999, counting the divisions in `exp`. It then picks a suffix from a hard-coded if/else chain: exp 1 gives "K", 2 gives "M", 3 gives "B" and 4 gives "T". Every higher exponent falls through to `" * 10^" + (exp * 3)`. So the compact style stops at trillions, and the next step up switches to a longer, math-style notation. In an incremental game, population, resources and science probably pass a quadrillion fairly quickly. From then on the screens show things like "2.5 * 10^15". That is harder to scan, and in the overview and technology screens, where the number is drawn next to a label, it takes a lot more room.

The fix is to go on with the same short-suffix idea for a few more orders of magnitude: Qa, Qi, Sx, Sp, Oc, No and Dc for 10^15 through 10^33. I could just add more `else if` branches, but the chain would then be a dozen near-identical lines. I would rather put the suffixes in one static array indexed by `exp`, with "" at index 0 so that indices line up with exponents. Then the chain becomes a single bounds check. Adding a suffix later means adding one array entry, and the table is easy to read next to the magnitude each entry stands for. I keep the power-of-ten fallback for exponents past the end of the array, so astronomically large values still print something meaningful instead of running out of names.

Examples: 2,500,000,000,000,000 is divided five times and ends at 2.5 with exp 5. Today that prints "2.5 * 10^15". With the table it prints "2.5Qa". A value of 4e33 ends at 4 with exp 11 and changes from "4 * 10^33" to "4Dc". A value of 1.2e40 ends at 12 with exp 13. That is past the table, so it still prints "12 * 10^39", exactly as now. Values up to the trillions are unchanged: exp 1 through 4 map to the same K, M, B and T strings. Negative values go through the same path, so -2.5e15 becomes "-2.5Qa". The `exp >= 1` guard stays, so index 0 is never used for a suffix, and values below a million never reach this branch.

Callers in the achievement text, goods overview, employment and rankings screens all just use the returned string as text, though the employment screen also uses its length to position it. They need no change, and they get shorter text for huge values. The existing comment about exp 5 appending " * 10^15" becomes false and has to be rewritten to describe the new fallback point, exp 12 and " * 10^36". A test should check the boundaries. Exp 4 should still give "T", exp 5 should give "Qa", exp 11 should give "Dc", and exp 12 should give the power-of-ten form. A negative quadrillion should also be checked, to confirm the sign survives.

@@ -26,6 +26,23 @@
 	 * Set at class load, so clicks within 200 ms of loading are rejected.
 	 */
 	private static long	lastClickTime						= System.nanoTime();
+	/**
+	 * Suffixes for large numbers, indexed by the number of times the value was divided by 1000. Index 0 is unused.
+	 */
+	private static final String[] LARGE_NUMBER_SUFFIXES		= {
+																"",		// 10^0
+																"K",	// 10^3
+																"M",	// 10^6
+																"B",	// 10^9
+																"T",	// 10^12
+																"Qa",	// 10^15
+																"Qi",	// 10^18
+																"Sx",	// 10^21
+																"Sp",	// 10^24
+																"Oc",	// 10^27
+																"No",	// 10^30
+																"Dc"	// 10^33
+																};
 
 	/**
 	 * produces the correct number to be displayed on screen. We don't want to show ridiculous amounts of zero's.
@@ -63,12 +80,13 @@
 		if (exp >= 1) // if the value has been changed for display, we need to add
 						// a suffix.
 		{
-			if (exp == 1) return formatValue(value) + "K";
-			else if (exp == 2) return formatValue(value) + "M";
-			else if (exp == 3) return formatValue(value) + "B";
-			else if (exp == 4) return formatValue(value) + "T";
-			// From exp 5 on it falls back to a power-of-ten suffix. For example, exp 5 appends " *
-			// 10^15".
+			if (exp < LARGE_NUMBER_SUFFIXES.length)
+			{
+				// For example, exp 5 appends "Qa".
+				return formatValue(value) + LARGE_NUMBER_SUFFIXES[exp];
+			}
+			// Beyond the named suffixes it falls back to a power-of-ten suffix. For example, exp 12
+			// appends " * 10^36".
 			return formatValue(value) + " * 10^" + (exp * 3);
 		}
 		return formatValue(value);
